Working with several components at once on the selection list gives too little back. Adding or removing an array answers with a single boolean, and setting the whole list answers with nothing, so a caller cannot tell which components were turned down without probing each one by hand. Bulk adding, bulk removing (also limited to a view), bulk setting and a membership check over an array should each be available in a form that hands back the particular components concerned, so that callers can report or retry just those. Existing methods must keep their signatures and behaviour.

The array operations on this list say very little about their outcome. add(Component[]) takes many components and returns one boolean, removeArray does the same, and setArray is void. A caller who passes ten components and gets false back knows that something went wrong, but not where. The only membership question on offer is contains, which takes one component, so working out the answer means a loop in every caller that cares.

Take an array holding A, B and C, where the native side refuses B. Under the present lines add(Component[]) gives one boolean, probably false, and neither value could carry the name B. Whether A and C were taken in that case is not stated either. With a per-component form the same input gives an array holding just B, and A and C have each had their own add call that answered true. If all three are accepted, the result is an empty array.

I build this in Java on top of the single-component calls that exist already. The alternative is another native method that fills in a result array, but a native declaration is only useful if the library exports a matching function, and nothing here lets me add one. A Java body that calls add(Component) needs nothing new from the native library. The existing native declarations stay as they are, and Java methods beside them do not affect how those are bound.

I also leave the return types of the present methods alone. Turning setArray from void into something that returns an array would break code compiled against it, and changing the boolean of add(Component[]) would break callers that test it. So the reporting forms get names of their own: addEach, removeEach, findMissing and setArrayChecked. The word Each signals that the work goes one component at a time, which matters because the cost is one native call per component instead of one for the whole array. Someone who does not need the detail should stay with the plain array methods.

The meaning of a refusal is deliberately narrow: a component is returned when the single-component call answered false for it, and for no other reason. I do not try to interpret why. In particular, what add answers for a component that is already a member probably depends on whether the list allows duplicates, and that still has to be checked against the native behaviour. Passing the native answer through unchanged means the new methods cannot disagree with the old ones about it.

A refusal does not end the loop. If it did, the caller would learn only of the first problem and would have to guess about the rest, which is close to the situation we have now. An exception is different: it goes straight up to the caller, and components handled before it stay added or removed. Rolling back would need further native calls that may fail in turn, so I document the partial state instead of promising something I cannot keep.

Removal gets two forms, one plain and one with a view, because the single-component remove also comes with a view filter and a caller clearing a group from one view has the same need. I do not give the add side a view form. The view-filtered add also takes a point of intersection, and one point shared by a whole array of components makes little sense. An array of points would be a different feature with its own rule about matching lengths.

For setting, I considered clearing the list and then adding one by one. That leaves the list empty for a moment and half filled if a call throws, where setArray does the write in one native call. So setArrayChecked calls setArray first and then asks which of the given values did not end up as members. With A, B and C again and B not taken, setArray alone returns nothing at all, while setArrayChecked returns an array holding B. The same membership loop is useful by itself, so it is public as findMissing.

Duplicates in the argument deserve a thought. If A appears twice and is a member, findMissing reports neither occurrence, even if the list kept only one, because contains does not count. If A appears twice and is not a member, it is returned twice, in the order given. That follows the input faithfully, and the comment on setArrayChecked says that it checks membership and not how often a value occurs. An empty argument gives an empty result everywhere, never null.

The opening comment says that every edit and query is done natively, which stops being true, so it has to be reworded to separate the native operations from the reporting methods above them. One limit remains: callers probably hold this object through its interface type, and the new methods are reachable only on the class until the interface declares them too. That should follow separately, and nothing here gets in its way.

A test should pin down a mixed array where only the middle component is refused, checking both the returned array and that the last component was still processed. It should also cover an empty array, the view form of removal, findMissing with members and non-members interleaved so that order is fixed, and setArrayChecked with every value accepted, where the result is empty and the members read back through getArray match what was passed. A stub that overrides the native methods is probably enough for the loops, provided the class can be constructed without the library.

@@ -1,5 +1,7 @@
 /*
- * Holds a selection list of Component objects, with every edit and query done natively. It
+ * Holds a selection list of Component objects. The basic edits and queries are done natively;
+ * addEach, removeEach, findMissing and setArrayChecked are Java methods on top of them that return
+ * the components an operation did not cover. It
  * supports single, array, selection-method and view-filtered adds and removes, snap-based removal
  * and value setting, bulk reads and writes, and validate. Most mutators return a boolean for the
  * caller to check on each call; clear and setArray return nothing. Members are read back as arrays
@@ -8,6 +10,8 @@
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -35,6 +39,20 @@
 
     public native boolean add(Component[] values) throws NXException, RemoteException;
 
+    /**
+     * Adds the components one by one and returns those for which add(Component) answered false, or
+     * an empty array. If a call throws, the components added before it stay in the list.
+     */
+    public Component[] addEach(Component[] components) throws NXException, RemoteException {
+        List<Component> refused = new ArrayList<Component>();
+        for (Component component : components) {
+            if (!add(component)) {
+                refused.add(component);
+            }
+        }
+        return refused.toArray(new Component[refused.size()]);
+    }
+
     public native boolean add(SelectionMethod selectionMethod) throws NXException, RemoteException;
 
     public native boolean add(Component component, View viewToFilter, Point3d pointOfIntersection) throws NXException, RemoteException;
@@ -60,11 +78,51 @@
      */
     public native boolean removeArray(Component[] components) throws NXException, RemoteException;
 
+    /**
+     * Removes the components one by one and returns those for which remove(Component) answered
+     * false, or an empty array. If a call throws, the components removed before it stay removed.
+     */
+    public Component[] removeEach(Component[] components) throws NXException, RemoteException {
+        List<Component> refused = new ArrayList<Component>();
+        for (Component component : components) {
+            if (!remove(component)) {
+                refused.add(component);
+            }
+        }
+        return refused.toArray(new Component[refused.size()]);
+    }
+
+    /**
+     * Same as removeEach(Component[]), but through the view-filtered remove.
+     */
+    public Component[] removeEach(Component[] components, View viewToFilter) throws NXException, RemoteException {
+        List<Component> refused = new ArrayList<Component>();
+        for (Component component : components) {
+            if (!remove(component, viewToFilter)) {
+                refused.add(component);
+            }
+        }
+        return refused.toArray(new Component[refused.size()]);
+    }
+
     public native boolean remove(SelectionMethod selectionMethod) throws NXException, RemoteException;
 
     public native void clear() throws NXException, RemoteException;
 
     public native boolean contains(Component component) throws NXException, RemoteException;
+
+    /**
+     * Returns the given components that are not in the list, in the order given, or an empty array.
+     */
+    public Component[] findMissing(Component[] components) throws NXException, RemoteException {
+        List<Component> missing = new ArrayList<Component>();
+        for (Component component : components) {
+            if (!contains(component)) {
+                missing.add(component);
+            }
+        }
+        return missing.toArray(new Component[missing.size()]);
+    }
 
     public native int size() throws NXException, RemoteException;
 
@@ -78,6 +136,15 @@
      * setArray returns nothing, whereas add(Component[]) returns a boolean.
      */
     public native void setArray(Component[] values) throws NXException, RemoteException;
+
+    /**
+     * Calls setArray and returns the values that are not in the list afterwards, or an empty array.
+     * It checks membership only, not how often a value occurs.
+     */
+    public Component[] setArrayChecked(Component[] values) throws NXException, RemoteException {
+        setArray(values);
+        return findMissing(values);
+    }
 
     public native Component[] getArray() throws NXException, RemoteException;
 
